PreferredBookingCountResponse survives a trip through a Parcel only while the reading side and the writing side list its seven values in exactly the same order. If a field is added or moved on one side only, later values land in the wrong field without any sign, or unparcelling fails with a ClassCastException. Make the round trip independent of order, so that a slip with one field can never disturb the others. Every value, including null strings, must come back as it does today, and the JSON mapping must stay as it is. The raw Parcel layout may change.

The weakness is one the class admits in its own header comment. The Parcel constructor pulls seven values out with readValue, and writeToParcel pushes seven values in with writeValue, and the only thing that ties a value to its field is its position. Nothing in the Parcel says which value is which. As the two lists stand today they agree, so the present round trip is correct. What is wrong is that its correctness rests on two hand-kept sequences matching, and on a comment asking people to be careful.

Take an instance with android "12", iphone "7", mobileSite "3", totalSpent 450, web "20", msg "ok" and status "1". Today the Parcel receives "12", "7", "3", 450, "20", "ok", "1", and the constructor takes them back in that order, so everything fits. Now suppose someone tidies writeToParcel and puts msg ahead of web, leaving the constructor alone. The constructor then assigns "ok" to web and "20" to msg. Both are strings, both casts succeed, and nothing complains.

The other failure is louder but no more helpful. Suppose a new string is written ahead of android and the constructor is not touched. Then android takes the new string, iphone takes "12", mobileSite takes "7", and the value that reaches the int cast for totalSpent is the string "3". That cast throws a ClassCastException. The exception points at totalSpent, although totalSpent has nothing to do with the mistake. Six of the seven fields are strings, so the quiet form of the failure is the likelier one.

I want each value to carry its name. The platform already has a container for this: a Bundle is a map from string keys to typed values, and a Parcel can write and read one directly with writeBundle and readBundle. So writeToParcel fills a Bundle, one put per field, and writes that single Bundle. The constructor reads the Bundle back and does one get per field. With the example above, web is stored as "20" under its own key and msg as "ok" under its own key, and it makes no difference which put comes first.

I consider replacing writeValue and readValue with the typed writeString and writeInt pairs instead. That would drop the casts and shrink the Parcel a little, but it remains positional. A reordered pair of strings would still be swapped silently, and a misplaced int would probably be read as garbage rather than raise an exception. It makes the code neater and leaves the actual problem where it is, so I reject it.

Since Gson already reads this class, another route is to turn the object into a JSON string and put that in the Parcel. That would also be keyed by name. But it needs a Gson instance inside the model, it makes the round trip depend on the server's spelling of the fields, and it parses text each time an instance is rebuilt. A Bundle gives the same independence from order with only platform calls, so it is the smaller step.

The keys become private constants, because a key typed out twice as a literal would replace an ordering hazard with a spelling hazard. A misspelt constant does not compile, whereas a misspelt literal would simply return null. The one rule left for a maintainer is that no two constants may hold the same text, since the second put would then overwrite the first. I state that in the header comment and beside the constants. I keep these keys apart from the names in the SerializedName annotations: those belong to the JSON contract, while these matter only between the two methods here.

Adding constants to a class that Gson reads by reflection deserves a moment's thought. Gson leaves static fields out by default, so the constants neither appear in JSON nor get filled from it. If the app configures its own Gson builder with different excluded modifiers this would need another look, but the class already has a static CREATOR, so such a configuration would probably have met that field already. The annotations themselves keep their text.

Null handling has to match. Today writeValue accepts a null string and readValue gives null back. Bundle.putString accepts null too, and getString returns null both for a stored null and for a missing key, so an instance whose msg was never set still comes back with msg null. An empty string stays an empty string. The int goes in with putInt and comes out with getInt, so 450 returns as 450 and an unset totalSpent returns as 0. No boxing is involved any more, so the comments about the boxed Integer and its cast have nothing left to describe and should go.

A forgotten half of a pair now has a contained effect. If a later field gets a put but no get, the constructor just never asks for it. If it gets a get but no put, that one string is null or that one int is 0. In both cases android, iphone, mobileSite, totalSpent, web, msg and status keep their own values. That is still a bug in the new field, but it shows up in the new field, which is where whoever added it will be looking.

The class loader passed to readBundle should be this class's own. The Bundle holds only strings and one int, so no custom class has to be resolved while it is unpacked, and the argument matters little today. Passing it explicitly is still right, because it would matter as soon as a nested parcelable were stored. I add no check for a null Bundle: readBundle returns null only when a null Bundle was written, and writeToParcel always writes a real one.

What an outside observer could notice is the raw content of the Parcel. It holds one Bundle instead of seven separate values, and it is somewhat larger because the key names travel along. Any code that takes the seven values out of a Parcel by hand would break, though going through CREATOR is the normal route and I doubt anything does otherwise. Parcels are not meant for long-term storage, so I see no saved data to migrate; if instances are ever passed to a separately built app, that still has to be checked. When an instance sits among others in a larger Parcel, the Bundle records its own length, so whatever follows it is read from the right place.

The known callers are unaffected. The REST interface declares a call returning a list of this type, and the preferred airport benefit fragment receives that list in onResponse. Both get instances built from JSON and never touch the Parcel code. The constructor keeps its signature and visibility, CREATOR keeps calling it, and describeContents still returns 0, since a Bundle with strings and an int contains no file descriptors. I adjust the comments there and on CREATOR so that they speak of the Bundle and the keys.

A test should write an instance with seven distinct values to a Parcel, reset the data position, rebuild it through CREATOR and compare each getter, so that any crossed pair of keys is caught. A second case should use an instance from the empty constructor and expect six nulls and 0. A third should write two instances in a row to one Parcel, or an instance followed by a plain string, and check that the second item reads correctly. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Holds a reply whose channel fields Android, Iphone, Mobile_site and Web arrive as strings while
  * TotalSpent arrives as an int, read by Gson from JSON and made Parcelable so it can be handed
- * between Android components. The Parcel constructor reads the seven values in exactly the order
- * writeToParcel writes them: android, iphone, mobileSite, totalSpent, web, msg, status. If a field
- * is inserted or moved on one side only, every later value shifts. Then a cast can fail with a
- * ClassCastException, or strings land silently in the wrong field.
+ * between Android components. The Parcel carries a single Bundle in which every value sits under its
+ * own KEY_ constant, so the order in which writeToParcel puts the values and the Parcel constructor
+ * gets them does not matter. A new field needs a constant, a put and a get. If the put or the get is
+ * forgotten, only that field comes back as null or 0 and all the others keep their values. No two
+ * constants may hold the same text, because the later put would replace the earlier one.
  */
 package com.weldazo.avis.booking.preferred.perferredModel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,19 @@
 
 public class PreferredBookingCountResponse implements Parcelable
 {
+
+    /*
+     * Keys of the Bundle that travels in the Parcel. They are used only by writeToParcel and the
+     * Parcel constructor and are independent of the JSON names in the annotations below. Each one
+     * must be distinct.
+     */
+    private final static String KEY_ANDROID = "android";
+    private final static String KEY_IPHONE = "iphone";
+    private final static String KEY_MOBILE_SITE = "mobileSite";
+    private final static String KEY_TOTAL_SPENT = "totalSpent";
+    private final static String KEY_WEB = "web";
+    private final static String KEY_MSG = "msg";
+    private final static String KEY_STATUS = "status";
 
     @SerializedName("Android")
     @Expose
@@ -39,7 +54,8 @@
     @Expose
     private String status;
     /**
-     * Android uses this to rebuild instances from a Parcel through the protected constructor.
+     * Android uses this to rebuild instances from a Parcel through the protected constructor,
+     * which looks up each value by its key.
      */
     public final static Parcelable.Creator<PreferredBookingCountResponse> CREATOR = new Creator<PreferredBookingCountResponse>() {
 
@@ -59,15 +75,16 @@
             ;
 
     protected PreferredBookingCountResponse(Parcel in) {
-        this.android = ((String) in.readValue((String.class.getClassLoader())));
-        this.iphone = ((String) in.readValue((String.class.getClassLoader())));
-        this.mobileSite = ((String) in.readValue((String.class.getClassLoader())));
-        // writeValue boxed the int as an Integer, so this cast unboxes it; if the field order
-        // drifted and a String arrived here, the cast would throw.
-        this.totalSpent = ((int) in.readValue((int.class.getClassLoader())));
-        this.web = ((String) in.readValue((String.class.getClassLoader())));
-        this.msg = ((String) in.readValue((String.class.getClassLoader())));
-        this.status = ((String) in.readValue((String.class.getClassLoader())));
+        // writeToParcel always writes a Bundle, so this is never null for a Parcel it filled.
+        Bundle values = in.readBundle(PreferredBookingCountResponse.class.getClassLoader());
+        // A string that was null when written, or has no entry, comes back as null.
+        this.android = values.getString(KEY_ANDROID);
+        this.iphone = values.getString(KEY_IPHONE);
+        this.mobileSite = values.getString(KEY_MOBILE_SITE);
+        this.totalSpent = values.getInt(KEY_TOTAL_SPENT);
+        this.web = values.getString(KEY_WEB);
+        this.msg = values.getString(KEY_MSG);
+        this.status = values.getString(KEY_STATUS);
     }
 
     public PreferredBookingCountResponse() {
@@ -130,18 +147,20 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(android);
-        dest.writeValue(iphone);
-        dest.writeValue(mobileSite);
-        // Autoboxed to Integer and tagged as such in the Parcel.
-        dest.writeValue(totalSpent);
-        dest.writeValue(web);
-        dest.writeValue(msg);
-        dest.writeValue(status);
+        Bundle values = new Bundle();
+        values.putString(KEY_ANDROID, android);
+        values.putString(KEY_IPHONE, iphone);
+        values.putString(KEY_MOBILE_SITE, mobileSite);
+        values.putInt(KEY_TOTAL_SPENT, totalSpent);
+        values.putString(KEY_WEB, web);
+        values.putString(KEY_MSG, msg);
+        values.putString(KEY_STATUS, status);
+        // The Bundle is the only thing written; it records its own length in the Parcel.
+        dest.writeBundle(values);
     }
 
     /**
-     * No file descriptors are written, so zero.
+     * The Bundle holds only strings and an int, no file descriptors, so zero.
      */
     public int describeContents() {
         return 0;
